Quick double taps on the screenshot screen's buttons start the same action more than once. Two taps on save start two saves and log two "Screenshot - Saved" events for what the user meant as one save. Two taps on delete that both land before the first confirmation dialog appears stack two identical dialogs. A burst of taps on either button should count as one: the first tap that actually starts something wins, and further taps within a short moment are ignored. A tap that does nothing, such as delete while it is not allowed, must not block the tap that follows.

The listener does its whole job in onClick, and it keeps no memory from one click to the next. For mode 0 it reads getModeTransform().getValue() and, when that is exactly Boolean.TRUE, builds the strings and calls DialogHelper.showConfirmDialog with a DeleteScreenshotAction. For every other mode it calls ScreenshotSaveCoroutineKt.launchScreenshotSave and then logs "Screenshot - Saved". Each tap on either button starts the whole path again.

That is a problem because neither path takes effect at once. The save runs as launched work, so the button stays live while it runs. Also, a dialog only blocks input to the screen underneath once its window is attached. Two taps delivered in quick succession therefore both reach onClick. On the save button that gives two saves of the same screenshot and two analytics events. On the delete button it gives two confirmation dialogs on top of each other, and the user has to answer both. The fragment creates one listener for the delete icon with mode 0 and one for the save view with mode 1, so per-instance state covers each button separately. That is the granularity I want.

I will throttle inside the listener by time. onClick takes SystemClock.elapsedRealtime() once. If an earlier click on this listener started an action less than MIN_CLICK_INTERVAL_MS (800 ms) ago, the click returns without doing anything. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot make the gap negative or huge. Click callbacks arrive on the main thread, so plain fields need no synchronisation.

Another option the code suggests is to disable the view after a click. But nothing in this listener learns when the save finishes or when the dialog closes, so there is no point at which to enable the view again. Tracking an open dialog would depend on what DialogHelper.showConfirmDialog returns, and the call site uses no return value. A short time window needs none of that. It also matches the problem, which is taps that arrive too close together.

The subtle part is deciding which clicks count. If every click stamped the time, a delete tap made while modeTransform is null or false would do nothing and still swallow the next tap. So the check happens at the top of onClick, but the time is only recorded where an action really starts. In case 0 that is inside the Boolean.TRUE branch, just before the dialog is shown. In the default case it is just before launchScreenshotSave. A tap that is ignored never moves the stamp, so a steady stream of taps cannot hold the button blocked forever.

For the starting state I avoid a sentinel timestamp. Zero could in principle be a real uptime, and a large negative value invites overflow in the subtraction. A separate hasAcceptedClick flag says whether lastAcceptedClickAt means anything, and isRepeatedClick returns false until that flag is set. Two small private helpers, isRepeatedClick and markClickAccepted, keep the three call points readable and identical. The public mode and fragment fields and the constructor stay as they are, so both constructions in the fragment compile and behave as before for single taps.

Take some values on the save button. The first tap comes at an uptime of 500000 ms. hasAcceptedClick is false, so the click proceeds and launches the save. The event is logged and the stamp becomes 500000. A second tap at 500300 gives a gap of 300, which is below 800, so it returns immediately. Today that second tap launches a second save and logs a second event. A tap at 501000 gives a gap of 1000 and proceeds as normal. On the delete button with modeTransform false, a tap at 600000 does nothing and records nothing. If the value turns true and another tap comes at 600100, that tap still opens the dialog.

The comments need to follow. The class header should say that taps closer together than the interval are treated as one gesture. The comment in the save branch should say that the click is recorded before the save starts. The comment on the delete-allowed check stays true, because a disallowed tap still does nothing.

A test should pin down several cases. Two save clicks 300 ms apart must call launchScreenshotSave and logEvent only once. Clicks 800 ms or more apart must each go through, since the comparison is strictly less than. A disallowed delete click must not block an allowed one right after it. Two delete clicks within the window must produce a single showConfirmDialog call. The clock has to be controllable, which under Robolectric probably means advancing SystemClock.

@@ -1,11 +1,14 @@
 /*
  * One click listener for two buttons of the screenshot screen, chosen by mode. Mode 0 asks for
  * confirmation and then deletes the screenshot. Any other mode saves it at once and logs a
- * Screenshot - Saved event.
+ * Screenshot - Saved event. Taps that follow a started action closer together than
+ * MIN_CLICK_INTERVAL_MS are treated as the same gesture and ignored, so one burst of taps opens
+ * one dialog or starts one save.
  */
 package app.clickshare.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AmplitudeTracker;
@@ -22,14 +25,40 @@
     public final int mode;
     public final ScreenshotFragment fragment;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that both start an action.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last click that opened the dialog or started a save. Only meaningful once
+     * hasAcceptedClick is true.
+     */
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
+
     public ScreenshotClickListener(ScreenshotFragment screenshotFragment, int mode) {
         this.mode = mode;
         this.fragment = screenshotFragment;
     }
 
+    private boolean isRepeatedClick(long now) {
+        return hasAcceptedClick && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS;
+    }
+
+    private void markClickAccepted(long now) {
+        lastAcceptedClickAt = now;
+        hasAcceptedClick = true;
+    }
+
     @Override
     public final void onClick(View view) {
-
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that arrives before the first one's dialog or save has taken effect
+        // would start the same action again.
+        if (isRepeatedClick(now)) {
+            return;
+        }
 
         int mode = this.mode;
         ScreenshotFragment screenshotFragment = this.fragment;
@@ -56,6 +85,10 @@
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.string_dialog_btn_cancel)");
 
 
+                    // Record the click only now, so a tap made while deleting is not allowed
+                    // does not swallow the next one.
+                    markClickAccepted(now);
+
                     // The dialog gets an empty title and no cancel action. Only the delete choice
                     // runs DeleteScreenshotAction.
                     DialogHelper.showConfirmDialog(context, "", string, string2, string3, deleteCoroutine, null);
@@ -65,7 +98,9 @@
                 int saveFlags = ScreenshotFragment.defaultFlags;
                 Intrinsics.checkNotNullParameter(screenshotFragment, "this$0");
                 // Saving is not confirmed, and the event is logged right after the save is
-                // started.
+                // started. The click is recorded first so a quick second tap cannot start
+                // another save.
+                markClickAccepted(now);
                 ScreenshotSaveCoroutineKt.launchScreenshotSave(screenshotFragment);
                 AmplitudeTracker.logEvent("Screenshot - Saved", null);
 
